The text sticker editor always publishes black text. When an existing sticker is reopened for editing, its text and font are handed over, but its colour is not, so pressing done quietly turns a coloured sticker black. The field the user types into also always shows the default text colour, so it never previews what the sticker will look like. Callers should be able to pass the colour of the sticker being edited. The editor should then show the text in that colour and publish it unchanged. Callers that pass no colour should keep getting black, as they do now.

Right now the fragment keeps a `selectedColor` field that starts at `Color.BLACK`, and nothing ever changes it. The done handler builds a `TextStickerModel` from the edit field's typeface, its text and `selectedColor`, so every published sticker is black. The factory `newInstance(String, FontsModel)` only puts the text and the font model into the arguments. `onCreate` reads back only those two values, so nothing about colour ever reaches the fragment.

The program opens this fragment in two situations. One is a brand-new sticker, with an empty string and `new FontsModel(Typeface.DEFAULT)`. The other is editing an existing sticker, where the text and typeface are taken from that sticker. In the editing case, the font a user chose earlier survives a round trip through the editor, but any colour does not. If such a sticker was published with a non-black colour, editing just its text would reset it to black. That asymmetry is the gap. The font path already shows the pattern to follow: an argument stored by `newInstance` and read back in `onCreate` under the same key.

I will add a third argument key for the colour, next to `ARG_PARAM4`. I will also add an overload `newInstance(String, FontsModel, int)` that stores the colour with `putInt`. The existing two-argument `newInstance` stays and delegates to the new one with `Color.BLACK`. All three current call sites, two passing `Typeface.DEFAULT` for a new sticker and one re-opening an existing sticker, keep compiling and keep getting exactly what they get today: black text.

Why an overload instead of changing the signature? Changing the two-argument method would break every caller at once, and callers creating a new sticker have no colour to pass. A default of black in one place keeps those calls short. It also means the fallback value lives next to the constant the field already used.

Why the arguments bundle and not a setter on the fragment? The existing comment on `newInstance` explains that the arguments survive fragment re-creation. A colour set through a setter would be lost when the system recreates the fragment, for example after a configuration change. The editor would then come back black, which is the very bug I am fixing. Storing it in the bundle gives the colour the same lifetime as the text and font.

In `onCreate` I read it with `getArguments().getInt(ARG_COLOR, Color.BLACK)`. The two-argument `Bundle.getInt` returns the default when the key is absent. That covers any bundle built without the key, for instance by code that constructs the fragment through the no-argument constructor and sets its own arguments. When `getArguments()` is null, the field keeps its initial `Color.BLACK`, exactly as now. The field stays an `Integer`, so nothing that reads it changes type. Assigning the `int` autoboxes, and passing it to `setTextColor` unboxes.

For the preview, `onViewCreated` already applies the starting typeface and text to `dialogEt`. I will call `setTextColor(selectedColor)` right there, so the field opens looking like the sticker. `changeFont` only touches the typeface, so choosing another font in the adapter keeps the colour. The done handler still reads the typeface back from the field, while the colour comes from `selectedColor`. Both stay in sync because nothing else alters either during the fragment's life.

Worked example one: a caller uses the existing `newInstance("", new FontsModel(Typeface.DEFAULT))` and the user types "Hi". Today that publishes a model with `Typeface.DEFAULT`, "Hi" and `Color.BLACK`. After the change the same call delegates with `Color.BLACK`. `onCreate` reads -16777216 back, the field shows black text, and done publishes the identical model. Only the field's text colour is now set explicitly to black instead of whatever the layout's default is. That default is probably dark already, but it is worth a glance at the layout.

Worked example two: editing a red sticker through the new overload, `newInstance("Sale", font, Color.RED)`. Today no such call exists, and the two-argument form would publish "Sale" in black. With the new lines, the bundle holds -65536 under the colour key, and `selectedColor` becomes -65536. The field shows "Sale" in red, and done publishes a `TextStickerModel` with that typeface, "Sale" and -65536. The sticker's colour is preserved.

Edge cases. A fully transparent colour would make the typed text invisible in the field. I am not clamping it: the caller decides the colour, and silently replacing it would publish something other than what was asked. A very light colour may be hard to read against the field's background. That is a preview concern, not a data one, so I leave it as is. The empty-text check in the done handler is untouched, so an empty field still only shows the toast and publishes nothing.

What else has to change is mostly wording. The header comment says the done button publishes the model with "its text and black". It also says the view opens with the earlier text in the earlier typeface, with no mention of colour. Both become false or incomplete and need rewording. The javadoc on the two-argument `newInstance` should say it keeps black. The comment above the `setTextStickerModelMutable` call should mention where the colour comes from. The call sites that re-open an existing sticker should eventually switch to the three-argument form. That lives in the activities, though, and depends on how `TextStickerModel` exposes its colour, which I would still have to check. This change only makes it possible.

A test should pin down three things. First, the two-argument factory yields arguments whose colour key is absent or black, and a published model carries `Color.BLACK`. Second, the three-argument factory with `Color.RED` leads to `dialogEt.getCurrentTextColor()` being red after the view is created. Third, pressing done with non-empty text publishes a model whose colour is that same value. Recreating the fragment from its saved state should keep the colour. That confirms the bundle, not a transient field, is the source.

Finally, key naming: I will use "oldColor", in line with the existing "oldFont" key. Nothing outside the fragment reads these argument keys, so adding one changes no stored format that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Fragment where the user types sticker text and picks its font. The view opens with the earlier
- * text in the earlier typeface. The font list comes from the activity-scoped view model and feeds
- * an adapter, which calls changeFont to restyle the edit field. The done button publishes a
- * TextStickerModel built from the field's current typeface, its text and black back to that view
- * model. Back and done both hide the keyboard first, and back then goes through the activity's own
+ * text in the earlier typeface and in the earlier colour, which is black unless one was passed.
+ * The font list comes from the activity-scoped view model and feeds an adapter, which calls
+ * changeFont to restyle the edit field. The done button publishes a TextStickerModel built from
+ * the field's current typeface, its text and that colour back to that view model. Back and done
+ * both hide the keyboard first, and back then goes through the activity's own
  * back handling.
  */
 package com.draviza.bottom_bar_act;
@@ -34,9 +35,12 @@
     FontAdapter adapter;
     CustomStickersViewModel customStickersViewModel;
     private static final String ARG_PARAM4 = "oldFont";
+    private static final String ARG_COLOR = "oldColor";
     Typeface oldTypeFace;
     FontsModel oldFontModel = null;
 
+    // Black unless a colour was passed to newInstance; it is shown in the edit field and
+    // published unchanged on done.
     private Integer selectedColor = Color.BLACK;
     public AddTextSticker() {
         super(FragmentAddTextStickerBinding::inflate);
@@ -45,13 +49,22 @@
 
     /**
      * Puts the text and the parcelable font model into the arguments so they survive fragment
-     * re-creation; onCreate reads them back under the same keys.
+     * re-creation; onCreate reads them back under the same keys. The text colour is black.
      */
     public static AddTextSticker newInstance(String text, FontsModel oldFontModel) {
+        return newInstance(text, oldFontModel, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the colour of the sticker being edited, so
+     * the edit field previews it and done publishes it unchanged.
+     */
+    public static AddTextSticker newInstance(String text, FontsModel oldFontModel, int oldColor) {
         AddTextSticker fragment = new AddTextSticker();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM2, text);
         args.putParcelable(ARG_PARAM4, oldFontModel);
+        args.putInt(ARG_COLOR, oldColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +75,8 @@
         if (getArguments() != null) {
             text = getArguments().getString(ARG_PARAM2);
             oldFontModel = getArguments().getParcelable(ARG_PARAM4);
+            // Arguments built without a colour fall back to black, as before.
+            selectedColor = getArguments().getInt(ARG_COLOR, Color.BLACK);
         }
     }
 
@@ -74,6 +89,7 @@
         oldTypeFace = oldFontModel.getTypeface();
 
         getBinding().dialogEt.setTypeface(oldTypeFace);
+        getBinding().dialogEt.setTextColor(selectedColor);
         getBinding().dialogEt.setText(text);
 
         // The adapter gets this fragment as its ChangeFont listener, together with the starting
@@ -100,7 +116,8 @@
                 hideSoftKeyboard(requireActivity());
 
                 // The typeface is read back from the edit field, so it is whatever the last
-                // changeFont call set, or the starting typeface if none.
+                // changeFont call set, or the starting typeface if none. The colour is the one
+                // passed to newInstance, or black.
                 customStickersViewModel.setTextStickerModelMutable(
                         new TextStickerModel(getBinding().dialogEt.getTypeface(),getBinding().dialogEt.getText().toString(),selectedColor));
             }
